The settings menu has two toggles, but only sound is exercised. Nothing checks that vibration switches on and off, or that switching one toggle leaves the other alone. The menus suite should cover the vibration toggle and show that both settings are independent.

The sound test opens Settings (menu 5) and checks that the items read "Sound Off" and "Vibration Off". It presses FIRE on the first item, checks that it now reads "Sound On", backs out, and reads store byte 0 as 1. The second item is only ever read in its default state. So if a toggle flipped both flags, or changed the wrong item, the suite would still pass.

I want a separate test that drives the vibration item the way a user would. It opens Settings and moves DOWN to "Vibration Off". FIRE should show "Sound Off" and "Vibration On" together. A second FIRE should switch it back to "Vibration Off", and a third FIRE turns it on again. Back must then return to the main menu with Settings highlighted, as it does for sound. After that save, store byte 0 should still be 0, because the sound flag was never touched. The sound test reads 1 there when sound is on, and the items show sound off after mainMenu, so 0 is probably what an off flag saves as. I also add one line to the sound test: after FIRE on the first item, the second item must still read "Vibration Off". Together these pin the independence from both directions.

I considered also checking where vibration itself lands in the store. The file only documents byte 0 as the sound flag, and I have no grounded offset for vibration. Guessing one would make the test brittle, so I check the saved state only through the sound byte and the visible labels. A restart round trip like the sound test's is also out, because nothing readable by name shows the vibration flag at the sound prompt.

Worked through, the new test goes as follows. After DOWN, selectedItem is "Vibration Off". After one FIRE, items are "Sound Off" and "Vibration On". After the second FIRE, items[1] is "Vibration Off". After the third FIRE and RIGHT_SOFT, menu 0 has "Settings" selected and storeByte(0) is 0. In the sound test, items[1] stays "Vibration Off" while items[0] becomes "Sound On".

@@ -95,6 +95,7 @@
         // FIRE on the first item switches its label from Off to On.
         game.key(GameDriver.FIRE);
         assertEquals("Sound On", game.items()[0]);
+        assertEquals("Vibration Off", game.items()[1]);        // the other toggle is untouched
         game.key(GameDriver.RIGHT_SOFT);                        // back saves
         game.waitMenu(0);
         assertEquals("Settings", game.selectedItem());
@@ -107,6 +108,26 @@
         // Sound is already on before the prompt is answered, so the value comes from the saved
         // store and not from this run.
         assertTrue(game.b("Sound.enabled"));
+    }
+
+    @Test
+    public void vibrationTogglesOnItsOwnAndLeavesSoundOff() throws Exception {
+        mainMenu().choose("Settings");
+        game.waitMenu(5);
+        // DOWN moves to the second item, so FIRE switches vibration and leaves sound alone.
+        game.key(GameDriver.DOWN);
+        assertEquals("Vibration Off", game.selectedItem());
+        game.key(GameDriver.FIRE);
+        assertEquals(Arrays.asList("Sound Off", "Vibration On"), Arrays.asList(game.items()));
+        // A second FIRE switches it back, and a third leaves it on for the save.
+        game.key(GameDriver.FIRE);
+        assertEquals("Vibration Off", game.items()[1]);
+        game.key(GameDriver.FIRE);
+        game.key(GameDriver.RIGHT_SOFT);                        // back saves
+        game.waitMenu(0);
+        assertEquals("Settings", game.selectedItem());
+        // Only vibration changed, so the sound flag at the start of store 0 is still off.
+        assertEquals(0, game.storeByte(0));
     }
 
     @Test
